The "mini" and "wiert" tick counters only advance while the item sits in the main hand. A player who carries the minigun or one of the drill items in the off hand gets a counter that is zeroed every tick, so anything driven by those counters stays frozen on its first frame. Both counters should advance while the matching item is held in either hand, including a drill in one hand and the minigun in the other. Nothing else should change: non-living entities still get both counters zeroed, and the cycle lengths stay the same.

At the end of every player tick the procedure reads the main-hand stack and compares its item against MINIGUNWLACZONY for the "mini" counter and against WIERTLOBIEG_1 to WIERTLOBIEG_5 for the "wiert" counter. Each counter is incremented on a match and reset to 0 on any other tick. The main-hand stack is fetched through m_21205_ six separate times, and the off hand is never looked at. So whenever one of these items is held only in the off hand, its counter reads 0 on every tick.

I want a single membership test that looks at both hands, and I want both counters to use it. The drill condition is five copies of the same pattern expression. Adding an off-hand variant of each copy would double it to ten, plus two more for the minigun. I will add a private helper, isHolding(Entity, Item...), instead. It returns false for anything that is not a LivingEntity. For a living entity it reads the main-hand and off-hand items once each and checks them against the given items. The minigun test then becomes isHolding with one item, and the drill test becomes isHolding with the five drill items.

For non-living entities the helper has to match what happens today. Today such an entity is compared through ItemStack.f_41583_, the empty stack, whose item never equals a mod item, so both counters end up zeroed. Returning false straight away gives the same result. With that, ItemStack is no longer used anywhere in the file, so I swap its import for Item, which the helper's parameter and locals need. The comment that explains the empty-stack behaviour becomes false once the empty stack is gone. I will reword it to say that a non-living entity has no hands to match. The header comment currently says "while the main hand holds" and "while it holds", and both need to say either hand.

Example: a player has nothing in the main hand and MINIGUNWLACZONY in the off hand. Today the main-hand item is air, so "mini" is set to 0 on every tick. With the helper, the off-hand item matches, so "mini" goes 1, 2, 3, 4, 5, 6 and then reaches 7, which resets it to 0, just as a main-hand minigun does today. Another example: WIERTLOBIEG_3 in the main hand and the minigun in the off hand. Today "wiert" cycles 1 to 5 and back to 0 while "mini" stays at 0. With the helper both counters cycle independently, since each block calls the helper on its own.

If the same item is in both hands, each counter still moves by only one per tick. The helper answers yes or no, and the increment still happens once inside the existing if. The wrap values of 7 and 6 and the else branches that reset to 0 stay exactly as they are. The public execute(Entity) overload goes through the same private method, so direct callers get the both-hands behaviour too, which is consistent with the header comment saying it runs the same update.

I considered checking the off hand only when the main hand misses, and I considered a flag to switch off-hand counting on or off. The first idea comes to the same result as the combined test. The second would need a setting that nothing in the procedure reads today. The persistent-data keys and stored double values do not change, so saved player data keeps working.

A test should pin down four cases. An off-hand-only minigun cycles "mini" through seven ticks back to 0. An off-hand drill with a main-hand minigun cycles both counters. The same drill in both hands advances "wiert" by exactly one per tick. A non-living entity passed to execute(Entity) ends with both "mini" and "wiert" at 0.

@@ -1,7 +1,7 @@
 /*
  * Keeps two per-player tick counters in persistent data and updates them once per tick in the END
- * phase. "mini" cycles 0 to 6 while the main hand holds MINIGUNWLACZONY, and "wiert" cycles 0 to 5
- * while it holds any WIERTLOBIEG_1 to 5 item. Each counter returns to 0 on any tick without its
+ * phase. "mini" cycles 0 to 6 while either hand holds MINIGUNWLACZONY, and "wiert" cycles 0 to 5
+ * while either hand holds any WIERTLOBIEG_1 to 5 item. Each counter returns to 0 on any tick without its
  * item. execute(Entity) runs the same update with no event.
  */
 package net.mcreator.mcpf.procedures;
@@ -11,7 +11,7 @@
 import net.mcreator.mcpf.init.McpfModItems;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,9 +33,8 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity is checked against the empty stack, so it never matches and both of
-		// its counters are zeroed.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == McpfModItems.MINIGUNWLACZONY.get()) {
+		// A non-living entity has no hands to match, so both of its counters are zeroed.
+		if (isHolding(entity, McpfModItems.MINIGUNWLACZONY.get())) {
 			entity.getPersistentData().m_128347_("mini", entity.getPersistentData().m_128459_("mini") + 1);
 			// From 6 the increment reaches 7 and resets to 0, which gives a 7-tick cycle.
 			if (entity.getPersistentData().m_128459_("mini") == 7) {
@@ -44,11 +43,8 @@
 		} else {
 			entity.getPersistentData().m_128347_("mini", 0);
 		}
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == McpfModItems.WIERTLOBIEG_1.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == McpfModItems.WIERTLOBIEG_2.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == McpfModItems.WIERTLOBIEG_3.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == McpfModItems.WIERTLOBIEG_4.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == McpfModItems.WIERTLOBIEG_5.get())) {
+		if (isHolding(entity, McpfModItems.WIERTLOBIEG_1.get(), McpfModItems.WIERTLOBIEG_2.get(), McpfModItems.WIERTLOBIEG_3.get(),
+				McpfModItems.WIERTLOBIEG_4.get(), McpfModItems.WIERTLOBIEG_5.get())) {
 			entity.getPersistentData().m_128347_("wiert", entity.getPersistentData().m_128459_("wiert") + 1);
 			// The counter wraps at 6, so it runs 1, 2, 3, 4, 5, 0 over a 6-tick cycle.
 			if (entity.getPersistentData().m_128459_("wiert") == 6) {
@@ -58,4 +54,18 @@
 			entity.getPersistentData().m_128347_("wiert", 0);
 		}
 	}
+
+	// True when the main hand or the off hand holds one of the given items. A matching item in
+	// both hands still counts once, so a counter never advances twice in one tick.
+	private static boolean isHolding(Entity entity, Item... items) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		Item mainHand = _livEnt.m_21205_().m_41720_();
+		Item offHand = _livEnt.m_21206_().m_41720_();
+		for (Item item : items) {
+			if (mainHand == item || offHand == item)
+				return true;
+		}
+		return false;
+	}
 }
